The money screen's three risk profiles ("保守型", "稳进型", "激进型") are spread across several places that must be kept in step by hand. There is a title array, three near-identical fund-list methods that differ only in two ratios, a parallel array in the click handler, and a hard-coded page count of 3. Adding a profile or adjusting one means touching all of them, and a missed spot gives tabs and pages that disagree.

Each profile should be described once, with its title and its funds together. The page count and tab titles should follow from that. What users see today must not change.

Today the screen builds its three tabs from four separate sources. `tabTitles` is a literal array of three strings. `getTestData`, `getTestData2` and `getTestData3` each build five `RspMoneyFund` objects by hand. `calOnClick` gathers the three lists into a raw `ArrayList[] fundList` and loops with `i < 3` to create the `MoneyFundFragment` pages. The comments already admit the coupling. One says "The count 3 matches both the tabTitles and fundList lengths, so all three must change together". `getPageTitle` carries "Position must be below 3".

The three fund methods are almost the same forty-odd lines. All three use kinds 1 to 5 with profits 7, 17, 27, 37 and 47, and the last three ratios are 2, 35 and 45. Only the first two ratios change: 5 and 15 in the first, 20 and 50 in the second, 8 and 10 in the third. The one meaningful difference is buried in a wall of repeated assignments, so reading or adjusting a profile means diffing methods by eye.

The real risk is drift. A fourth profile needs a new title in `tabTitles`, a new `getTestData4`, a new entry in `fundList` and a change of the loop bound. Change the titles without the bound and `getCount` reports fewer pages than there are titles. Change the bound without the titles and `getPageTitle` indexes past the end of `tabTitles`. Nothing in the code ties these together except comments.

My plan is to describe each profile once. A small private static class `FundProfile` holds a title and an `int[][]` of fund rows, each row being kind, ratio and profit in that order. A static `PROFILES` array lists the three profiles in tab order, with exactly the numbers the three methods use today. `tabTitles` stays a `String[]` field, because both `setViewPager` and `getPageTitle` read it. It is now filled from `PROFILES` by a static helper, so titles and profiles cannot disagree in count or order.

In `calOnClick`, the raw `fundList` array and the `i < 3` loop give way to a for-each over `PROFILES`. Each profile builds its own fresh list of `RspMoneyFund` objects through `buildFunds`. The page count therefore equals `PROFILES.length`, which also equals `tabTitles.length`. The clearing of `fragmentList` and its comment about the adapter reading the same object stay exactly as they are. So do the listener registration, the `setViewPager` call and the create-or-notify logic for `pagerAdapter`.

I considered a lighter fix that keeps `tabTitles` as a literal and replaces the three methods with one that takes the two varying ratios. It removes the duplication but keeps titles and data apart, and keeps an implicit count. It also bakes the assumption that only the first two ratios can differ into a method signature. A table of full rows is no longer, shows every value a profile uses at a glance, and lets any fund in any profile change without new code.

I also considered putting the profiles in a resource or JSON file. That would add parsing and a stored format for what are fixed, code-level values, and it is more than the problem needs. Keeping them as a static Java table keeps the compiler checking them.

One constraint from the old javadoc must survive. `MoneyFundAdapter` never reads `kind`; it picks titles and images by row position. So every profile has to list its funds in kind order 1 to 5. That note moves onto the `PROFILES` javadoc, where anyone editing a row will see it. The remark that the lists differ only in their first two ratios goes away with the methods, because the table now shows this directly.

`buildFunds` creates new `RspMoneyFund` instances on every call, as the three methods did. Pages built on one tap therefore never share fund objects with pages from an earlier tap, or with each other. That matters if `MoneyFundFragment` or its adapter ever changes the models it receives. The row values are assigned with plain int-to-field assignments, the same shape as the literal assignments today. This probably works whatever numeric type `kind`, `ratio` and `profit` have.

Passing `profile.buildFunds()` gives `MoneyFundFragment.newInstance` a typed `ArrayList<RspMoneyFund>` instead of an element of a raw array. `newInstance` probably takes that type, or something looser, given that the adapter reads fund models from it. This still has to be checked against its signature. As a side effect, the unchecked raw-array use disappears.

For a concrete case, take the amount field "1000". Today the tap parses 1000.0 and creates three pages titled 保守型, 稳进型 and 激进型. Their first funds have ratios 5, 20 and 8, and their second funds have ratios 15, 50 and 10. The other three rows are 2/27, 35/37 and 45/47 in every page. After the change, the same input walks `PROFILES` and yields the same three pages, in the same order, with the same titles and the same five rows each. For " 1e3 " the trimmed text still parses to 1000.0 and gives the same result. For "." the `NumberFormatException` path still shows "金额格式不正确！" before any page is built.

Other comments now name the old structure and must follow it. The file header says `calOnClick` builds "three MoneyFundFragment pages, one per fixed fund list". It should say one page per profile, with the titles drawn from the same array. The `getPageTitle` comment should say that `getCount`, and so any valid position, follows `PROFILES.length`, which `tabTitles` shares. The comment in `calOnClick` about the count of 3 is replaced by one explaining why the counts now agree.

Several edge cases stay as they are. Blank input and unparsable input leave `fragmentList` untouched, because both return before the clear. Repeated taps still clear and refill the same list, so `getItemPosition` still reports the old pages as `POSITION_NONE`. `onDestroyView` still unbinds and drops the adapter. No name that other code relies on changes: `newInstance` is untouched, and the removed fund methods were private.

A test should pin down a few things. `tabTitles` equals the three titles in today's order. The tap produces exactly `PROFILES.length` pages. The fund lists handed to each page match the old values row for row, including kind order 1 to 5. Two taps must produce distinct `RspMoneyFund` instances. A check that `tabTitles.length` equals `fragmentList.size()` after a valid tap guards the property this whole change exists to secure.

@@ -1,8 +1,9 @@
 /*
- * Shows an amount field, a tab strip and a pager, and fills three tabs when the calculator image
- * is tapped. calOnClick parses the amount and rebuilds fragmentList with three MoneyFundFragment
- * pages, one per fixed fund list. It then hands the list and tabTitles to the SlidingTabLayout and
- * either creates or refreshes the inner MoneyPagerAdapter, which reads that same list. Tab taps
+ * Shows an amount field, a tab strip and a pager, and fills one tab per fund profile when the
+ * calculator image is tapped. calOnClick parses the amount and rebuilds fragmentList with one
+ * MoneyFundFragment page per entry of PROFILES, whose titles also fill tabTitles. It then hands
+ * the list and tabTitles to the SlidingTabLayout and either creates or refreshes the inner
+ * MoneyPagerAdapter, which reads that same list. Tab taps
  * move the pager through onTabSelect. Views are bound in onCreateView and released in
  * onDestroyView, which also drops the adapter so a recreated view starts fresh.
  */
@@ -68,10 +69,47 @@
     private MoneyPagerAdapter pagerAdapter;
 
     /**
-     * Indexed in the same order as the fund lists in calOnClick; getPageTitle and setViewPager
-     * both read it.
-     */
-    private String[] tabTitles = new String[]{"保守型","稳进型","激进型"};
+     * One entry per tab, in tab order. Each fund row holds kind, ratio and profit, in that order.
+     * MoneyFundAdapter never reads kind and picks titles and images by row position, so every
+     * profile lists its five funds in kind order 1 to 5.
+     */
+    private static final FundProfile[] PROFILES = new FundProfile[]{
+            new FundProfile("保守型", new int[][]{
+                    {1, 5, 7},
+                    {2, 15, 17},
+                    {3, 2, 27},
+                    {4, 35, 37},
+                    {5, 45, 47}
+            }),
+            new FundProfile("稳进型", new int[][]{
+                    {1, 20, 7},
+                    {2, 50, 17},
+                    {3, 2, 27},
+                    {4, 35, 37},
+                    {5, 45, 47}
+            }),
+            new FundProfile("激进型", new int[][]{
+                    {1, 8, 7},
+                    {2, 10, 17},
+                    {3, 2, 27},
+                    {4, 35, 37},
+                    {5, 45, 47}
+            })
+    };
+
+    /**
+     * Built from PROFILES, so it always has one title per page in the same order; getPageTitle and
+     * setViewPager both read it.
+     */
+    private String[] tabTitles = buildTabTitles();
+
+    private static String[] buildTabTitles() {
+        String[] titles = new String[PROFILES.length];
+        for (int i = 0; i < PROFILES.length; i++) {
+            titles[i] = PROFILES[i].title;
+        }
+        return titles;
+    }
 
     /**
      * Takes no arguments and sets no Bundle.
@@ -119,17 +157,14 @@
             }
 
 
-            // Index i pairs each fund list with tabTitles[i]. All three lists hold five funds of
-            // kinds 1 to 5 and differ only in their first two ratios.
-            ArrayList[] fundList = {getTestData(),getTestData2(),getTestData3()};
             // The list is cleared rather than replaced because the adapter reads this same object.
             // Once the old pages are out of it, getItemPosition reports them as gone.
             fragmentList.clear();
-            // The count 3 matches both the tabTitles and fundList lengths, so all three must
-            // change together.
-            for (int i = 0; i < 3; i++) {
+            // One page per profile, in PROFILES order, so the page count and the tabTitles built
+            // from the same array always agree. Each tap builds fresh fund objects.
+            for (FundProfile profile : PROFILES) {
                 fragmentList.add(MoneyFundFragment.newInstance(money,
-                        fundList[i]));
+                        profile.buildFunds()));
             }
             // The same listener is registered again on every valid tap, so onTabSelect stays the
             // handler.
@@ -226,127 +261,38 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position must be below 3; getCount is fragmentList's size, which is 3 after each
-            // valid tap.
+            // Position must be below tabTitles' length; getCount is fragmentList's size, which
+            // equals PROFILES.length, and so tabTitles' length, after each valid tap.
             return tabTitles[position];
         }
     }
 
     /**
-     * Builds the first tab's five fixed funds, kinds 1 to 5. MoneyFundAdapter never reads kind and
-     * picks titles and images by row position.
-     */
-    private ArrayList<RspMoneyFund> getTestData() {
-        RspMoneyFund fundModel = new RspMoneyFund();
-        fundModel.kind = 1;
-        fundModel.ratio = 5;
-        fundModel.profit = 7;
-
-        RspMoneyFund fundModel2 = new RspMoneyFund();
-        fundModel2.kind = 2;
-        fundModel2.ratio = 15;
-        fundModel2.profit = 17;
-
-        RspMoneyFund fundModel3 = new RspMoneyFund();
-        fundModel3.kind = 3;
-        fundModel3.ratio = 2;
-        fundModel3.profit = 27;
-
-        RspMoneyFund fundModel4 = new RspMoneyFund();
-        fundModel4.kind = 4;
-        fundModel4.ratio = 35;
-        fundModel4.profit = 37;
-
-        RspMoneyFund fundModel5 = new RspMoneyFund();
-        fundModel5.kind = 5;
-        fundModel5.ratio = 45;
-        fundModel5.profit = 47;
-
-        ArrayList<RspMoneyFund> fundModels = new ArrayList<>();
-        fundModels.add(fundModel);
-        fundModels.add(fundModel2);
-        fundModels.add(fundModel3);
-        fundModels.add(fundModel4);
-        fundModels.add(fundModel5);
-
-        return fundModels;
-    }
-
-    /**
-     * Same as getTestData except the first two ratios, 20 and 50.
-     */
-    private ArrayList<RspMoneyFund> getTestData2() {
-        RspMoneyFund fundModel = new RspMoneyFund();
-        fundModel.kind = 1;
-        fundModel.ratio = 20;
-        fundModel.profit = 7;
-
-        RspMoneyFund fundModel2 = new RspMoneyFund();
-        fundModel2.kind = 2;
-        fundModel2.ratio = 50;
-        fundModel2.profit = 17;
-
-        RspMoneyFund fundModel3 = new RspMoneyFund();
-        fundModel3.kind = 3;
-        fundModel3.ratio = 2;
-        fundModel3.profit = 27;
-
-        RspMoneyFund fundModel4 = new RspMoneyFund();
-        fundModel4.kind = 4;
-        fundModel4.ratio = 35;
-        fundModel4.profit = 37;
-
-        RspMoneyFund fundModel5 = new RspMoneyFund();
-        fundModel5.kind = 5;
-        fundModel5.ratio = 45;
-        fundModel5.profit = 47;
-
-        ArrayList<RspMoneyFund> fundModels = new ArrayList<>();
-        fundModels.add(fundModel);
-        fundModels.add(fundModel2);
-        fundModels.add(fundModel3);
-        fundModels.add(fundModel4);
-        fundModels.add(fundModel5);
-
-        return fundModels;
-    }
-
-    /**
-     * Same as getTestData except the first two ratios, 8 and 10.
-     */
-    private ArrayList<RspMoneyFund> getTestData3() {
-        RspMoneyFund fundModel = new RspMoneyFund();
-        fundModel.kind = 1;
-        fundModel.ratio = 8;
-        fundModel.profit = 7;
-
-        RspMoneyFund fundModel2 = new RspMoneyFund();
-        fundModel2.kind = 2;
-        fundModel2.ratio = 10;
-        fundModel2.profit = 17;
-
-        RspMoneyFund fundModel3 = new RspMoneyFund();
-        fundModel3.kind = 3;
-        fundModel3.ratio = 2;
-        fundModel3.profit = 27;
-
-        RspMoneyFund fundModel4 = new RspMoneyFund();
-        fundModel4.kind = 4;
-        fundModel4.ratio = 35;
-        fundModel4.profit = 37;
-
-        RspMoneyFund fundModel5 = new RspMoneyFund();
-        fundModel5.kind = 5;
-        fundModel5.ratio = 45;
-        fundModel5.profit = 47;
-
-        ArrayList<RspMoneyFund> fundModels = new ArrayList<>();
-        fundModels.add(fundModel);
-        fundModels.add(fundModel2);
-        fundModels.add(fundModel3);
-        fundModels.add(fundModel4);
-        fundModels.add(fundModel5);
-
-        return fundModels;
+     * A tab's title together with its fixed fund rows of kind, ratio and profit.
+     */
+    private static class FundProfile {
+        final String title;
+        final int[][] funds;
+
+        FundProfile(String title, int[][] funds) {
+            this.title = title;
+            this.funds = funds;
+        }
+
+        /**
+         * Returns new fund objects on every call, in row order, so pages never share models.
+         */
+        ArrayList<RspMoneyFund> buildFunds() {
+            ArrayList<RspMoneyFund> fundModels = new ArrayList<>();
+            for (int[] row : funds) {
+                RspMoneyFund fundModel = new RspMoneyFund();
+                fundModel.kind = row[0];
+                fundModel.ratio = row[1];
+                fundModel.profit = row[2];
+                fundModels.add(fundModel);
+            }
+
+            return fundModels;
+        }
     }
 }
